The author card has nothing to show in place of a missing photo. If the photo string is empty, the card leaves the image view as it was, so a recycled row can keep another author's picture. If the photo fails to load, the image disappears. In both cases the card should show the author's initials on a plain circle: first letters of the first and last words of the name, in capitals. If the name yields no initials, hide the image in both cases. Photos that load should appear as they do now.

The photo block in `bind` has two ways of ending without a picture, and they behave differently. When `author.photo` is empty, the whole Glide call is skipped and nothing happens to `authorImage`; the comment above the check says so outright. When a load is started and fails, `onLoadFailed` sets `authorImage.visibility` to `View.GONE` and returns false. So a missing photo means either an untouched view or no view at all, and neither tells the reader anything about the author.

The empty case is the worse one because these holders are recycled. Suppose a row shows an author with a photo and is then bound again to an author whose `photo` is "". Under the present lines the check is false, no request is made, and the earlier author's face stays beside the new author's name. The same gap lets a request that is still running for the earlier author finish later and fill the image, because nothing on this path cancels it.

The name is the one piece of data that can stand in for a picture, so I derive initials from it. `initialsOf` splits the name on whitespace, takes the first letter or digit of each word, keeps the first and the last of those, and upper-cases them. "Tan Wei Ming" gives "TM", "madonna" gives "M", and "(Dr) Lee" gives "DL" because the bracket is skipped. A word with no letter or digit, such as a lone dash, contributes nothing. An empty name, or one made only of spaces, gives an empty string.

I use two characters at most because the circle is small, and the last word says more than the middle ones. A name written without spaces, as Chinese names often are, yields its first character, which is a sensible avatar. I upper-case with `Character.toUpperCase` because it does not depend on the device locale, so the same name gives the same letters on every phone. `initialsOf` accepts a nullable name because I have not confirmed how `Author` declares that property, and a null simply leads to no initials.

Both endings then go through one helper, `showInitials`. With a non-empty string it puts an `InitialsDrawable` into `authorImage` and makes the view visible. With an empty string it sets the view to `GONE`. It returns whether initials were shown, which is exactly what the failure callback needs to tell Glide.

That return value matters. In a Glide `RequestListener`, returning false from `onLoadFailed` lets Glide go on and set its own failure drawable on the target, which would overwrite the initials a moment after they were set. Returning true says that the failure has been handled. When there are no initials, the helper hides the view and returns false, so a nameless author with a broken photo gets precisely what that author gets today.

I consider handing the initials to Glide through its `error` option instead. That covers a failed load, but not an empty photo, because no request exists there, so a direct path would still be needed. It would also place a fresh drawable in the request options on every bind, and Glide compares those options when it decides whether it can reuse the previous request for the same view. Setting the drawable from the listener keeps the request itself as it is and gives both cases the same code.

For an empty photo, the new else branch first calls `Glide.with(view.context).clear(authorImage)` and then shows the initials. The order is deliberate: `clear` cancels any request tied to the view and resets its drawable, so calling it afterwards would wipe the initials. To trace the recycled row: the old photo is in the view, the row is bound to "Tan Wei Ming" with `photo` equal to "", the old request is cleared, and the view shows "TM". Today the same bind leaves the old photo in place.

An empty photo together with a name that has no usable letters is a visible change too. Today the view keeps whatever it held; under the new lines it becomes `GONE`. Leaving it untouched would preserve the stale picture in just the case where nothing can replace it, and hiding matches what a failed load already does. The check itself remains `isNotEmpty`, so a photo of " " still starts a load, which will probably fail and then end in initials through the callback.

The initials string is computed before the check and captured by the listener, so a late failure uses the name of the author the request was started for. It does not read any holder field that a later bind could have replaced. The work is one short split per bind, which is negligible next to the image request.

I draw the avatar with a small `Drawable` rather than a new layout view or a bitmap. The card already has an image view in the right place, and another view would mean touching the layout resource and every holder that uses it. `InitialsDrawable` reports no intrinsic size, so an `ImageView` stretches its bounds over the content area, and `draw` sizes everything from the shorter side. With 48 by 48 pixel bounds the circle has a radius of 24 and the text size is 19.2, from the 0.4 ratio. The baseline is shifted by half the sum of `ascent` and `descent`, which centres the text line vertically. It does rely on the layout giving the image a fixed size, which is probably so but has to be checked, since a wrapping view would collapse to nothing.

The colours are white on a mid grey, held as a constant in the companion object, since the letters need to stay readable on any card background. `AuthorViewHolder` extends this class and passes it `view` and `listener`, so the constructor stays as it is and everything I add is private. If that subclass also sets `authorImage` after calling the base `bind`, its setting still wins for an empty photo. I leave the designation block that follows alone; it has its own rule about never hiding the position, and that is a separate question.

A test should bind one holder twice, first with a photo and then with `photo` equal to "" and the name "Tan Wei Ming", and assert that the view is visible and no longer holds the first drawable. A second should make a load fail and check that the initials survive the callback, which pins down the true return value. A third should use a blank name with both an empty and a failing photo and expect `View.GONE` each time. A successful load deserves one check as well, to show that the photo appears and no initials replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds an Author into the full author card of a RecyclerView: the name, optional Twitter and
- * email buttons, a circular photo loaded with Glide, the designation and the department. The root,
+ * email buttons, a circular photo loaded with Glide (or the author's initials when no photo can be
+ * shown), the designation and the department. The root,
  * Twitter and email views share one click handler. It compares the clicked view to pick the
  * matching listener callback and passes the author stored by bind. Before bind runs, clicks are
  * ignored.
@@ -8,6 +9,11 @@
 package sg.com.selsadex.app.views.details.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +75,9 @@
             btnEmail.visibility = View.GONE
         }
 
+        val initials = initialsOf(author.name)
         // This check uses isNotEmpty, so a whitespace-only photo string still starts a load. With
-        // an empty string no request is made, and authorImage visibility is not touched here.
+        // an empty string no request is made, and the initials take the place of the photo.
         if (author.photo.isNotEmpty()) {
             Glide.with(view.context)
                 .load(author.photo)
@@ -89,20 +96,25 @@
                         return false
                     }
 
-                    // Hides the image view on failure; returning false lets Glide carry on with
-                    // its normal failure handling for the target.
+                    // Falls back to the initials on failure. Returning true then keeps Glide from
+                    // replacing them; without initials the view is hidden and Glide carries on
+                    // with its normal failure handling for the target.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        authorImage.visibility = View.GONE
-                        return false
+                        return showInitials(initials)
                     }
                 })
                 .circleCrop()
                 .into(authorImage)
+        } else {
+            // A recycled row may still hold, or be loading, the photo of another author. Clearing
+            // also resets the drawable, so it has to come before the initials are set.
+            Glide.with(view.context).clear(authorImage)
+            showInitials(initials)
         }
         // The position is only shown and filled when a designation exists; this method never hides
         // it.
@@ -116,6 +128,32 @@
             // visible or sets its text.
             authorDepartment.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the initials into authorImage in place of a photo, or hides the view when there are
+     * none. Returns true when the initials are shown.
+     */
+    private fun showInitials(initials: String): Boolean {
+        if (initials.isEmpty()) {
+            authorImage.visibility = View.GONE
+            return false
+        }
+        authorImage.setImageDrawable(InitialsDrawable(initials))
+        authorImage.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words of the name, in upper case. The
+     * result has one character for a single word and is empty when no word has a letter or digit.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     override fun onClick(v: View?) {
@@ -132,7 +170,56 @@
         }
     }
 
+    /**
+     * Draws initials centred on a filled circle. It has no intrinsic size, so it fills the bounds
+     * given by the view that shows it.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects a baseline, so shift it to centre the text line vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // A mid grey that keeps the white initials readable.
+        private const val INITIALS_BACKGROUND = 0xFF757575.toInt()
+
+        // Text size of the initials relative to the diameter of the circle.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
         /**
          * Builds the base type directly from the same card layout that AuthorViewHolder uses.
          */
